When the map cannot allocate a larger table, it is left half resized: stored entries can no longer be found even though the size still counts them. A failed resize should leave the map as it was. A table too big to address should fail with a message saying so, and the negative-capacity message should give the rejected value and stop implying that zero is refused.

allocateStorage sets capacityMask first, then metadata, then growthLeft, and only at the end creates keys and values. Each of those arrays can fail with an OutOfMemoryError, and the larger the map, the likelier that is. If one does fail, the fields already assigned describe the new table while the rest still belong to the old one. A caller that catches the error, or another thread that shares the map, then holds an object whose parts disagree.

Take a map with mask 15 and 12 entries that grows to mask 31, where the keys allocation fails. Under the present lines capacityMask is 31, metadata is a fresh five-word array with no stored tags, and growthLeft is 28 - 12 = 16, yet keys still has 15 elements. Lookups probably report every entry as missing, because no tag matches, and a later insert could pick a slot past the end of keys. With the new order the same failure happens before any field is touched: capacityMask stays 15, and metadata, keys, values and growthLeft all keep their old contents, so the 12 entries remain reachable and the insert can be tried again.

I build everything in locals and assign the five fields last, since plain assignments cannot run out of memory. The alternative is to catch the error where the table grows and put the old fields back, but that needs a copy of every field and protects only that one caller, whereas allocateStorage is public. The sentinel byte is now written through the local array. For mask 0 that local is TableSizing.EMPTY, so the shared array receives exactly the write it receives today.

The other failure is arithmetic. For a mask of Integer.MAX_VALUE, newCapacityMask + 15 wraps round, the word count comes out as -268435455, and the caller sees a NegativeArraySizeException carrying only that number. I check the mask against Integer.MAX_VALUE - 15, the largest value for which the sum still fits, and throw an IllegalStateException that gives the requested slots and the current size. The exception type changes, but both are unchecked, and the old one says nothing of use. Whether toCapacityMask ever returns such a mask still has to be checked; it probably does for requests above 2^30. The constructor text is wrong in a smaller way: the condition is initialCapacity < 0, so 0 is accepted, yet the message demands a positive value and omits the argument. For -3 it will read "Capacity must not be negative, but was -3." It still goes through DispatchHelper, so the exception type stays whatever that helper throws.

A test should pin the constructor message for -1 and confirm that 0 is accepted. Running out of heap is awkward to provoke reliably, but an oversized request made directly to allocateStorage on a filled map is cheap if the mask does come out at the limit: it should throw before allocating anything, with capacityMask, growthLeft and the array references unchanged. Ordinary growth should give the same masks, array lengths and budget as now, for instance 28 - size for mask 31.

@@ -118,33 +118,44 @@
             // Masks below 7 are raised to 7, so a non-empty table has at least 8 slots.
             newCapacityMask = Math.max(7, TableSizing.toCapacityMask(requestedSlotsCount));
         }
-        capacityMask = newCapacityMask;
-
+        // Beyond this mask the word count below would overflow to a negative array length.
+        if (newCapacityMask > Integer.MAX_VALUE - 15) {
+            throw new IllegalStateException("Map is too large: " + requestedSlotsCount
+                    + " slots requested with " + size + " entries stored.");
+        }
+
+        // All arrays are built in locals before any field is assigned, so a failed allocation
+        // leaves the map and its entries as they were.
+        long[] newMetadataArray;
         if (newCapacityMask == 0) {
-            metadata = TableSizing.EMPTY;
+            newMetadataArray = TableSizing.EMPTY;
         } else {
             // For example, mask 7 gives (22 & ~7) >> 3 = 2 words and mask 15 gives 3; the word
             // beyond the last slot's word serves getUnalignedLong's read of wordIndex+1.
             int metadataWordsCount = ((newCapacityMask + 15) & ~7) >> 3;
-            long[] newMetadataArray = new long[metadataWordsCount];
+            newMetadataArray = new long[metadataWordsCount];
             // Every byte starts at the fill value that the probes treat as never used.
             Arrays.fill(newMetadataArray, 0, metadataWordsCount, -9187201950435737472L);
-            metadata = newMetadataArray;
         }
 
         int targetBitsIndex = newCapacityMask >> 3;
-        long topBits = metadata[targetBitsIndex];
-        // Byte number capacityMask becomes 255, which findInsertSlot never selects and get's probe
-        // never stops at; for mask 15 that is byte 7 of word 1.
+        long topBits = newMetadataArray[targetBitsIndex];
+        // Byte number newCapacityMask becomes 255, which findInsertSlot never selects and get's
+        // probe never stops at; for mask 15 that is byte 7 of word 1.
         long sentinelMask = 255L << ((newCapacityMask & 7) << 3);
-        metadata[targetBitsIndex] = topBits & ~sentinelMask | sentinelMask;
+        newMetadataArray[targetBitsIndex] = topBits & ~sentinelMask | sentinelMask;
+
+        long[] newKeys = new long[newCapacityMask];
+        Object[] newValues = new Object[newCapacityMask];
+
+        capacityMask = newCapacityMask;
+        metadata = newMetadataArray;
+        keys = newKeys;
+        values = newValues;
 
         // The budget is 7/8 of the mask (6 when the mask is 7) less the current size; mask 31
         // gives 28 - size.
         growthLeft = (capacityMask == 7 ? 6 : capacityMask - (capacityMask / 8)) - size;
-
-        keys = new long[newCapacityMask];
-        values = new Object[newCapacityMask];
     }
 
     public final void put(long key, Value value) {
@@ -572,7 +583,8 @@
 
     public LongObjectMap2(int initialCapacity) {
         if (initialCapacity < 0) {
-            DispatchHelper.throwIllegalArgumentMessage("Capacity must be a positive value.");
+            DispatchHelper.throwIllegalArgumentMessage(
+                    "Capacity must not be negative, but was " + initialCapacity + ".");
             throw null;
         }
         // TableSizing turns the requested entry count into the slot count passed to
